When `inflate` is asked to attach, it adds the inflated view to the parent before `bind` runs. If `bind` then fails, the caller gets an exception but the parent still holds a half-bound view.

`bind` also reports a wrong root inconsistently. The same foreign view is reported as a missing recycler or as a failed cast, depending on which children it happens to contain.

Failures should leave the parent untouched, and a wrong root should always be reported as a wrong root.

Today `inflate` inflates `R.layout.S1` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing child id, or a `ClassCastException` from the final cast of the root. When that happens, the view is already a child of `parent`. The exception reaches the caller with no binding to work with, yet the parent's hierarchy has changed.

`bind` looks up the recycler, refresh layout, state switch layout and title before it ever looks at the root's type. The cast to `LinearLayout` comes last. So a view from some other layout gets a diagnosis that depends on its contents.

- A `FrameLayout` that happens to contain all four ids fails at the cast with a `ClassCastException`.
- The same `FrameLayout` without the `Zf` child fails with "Missing required view with ID: " plus the resource name of `Zf`. That points at the recycler, when the real mistake is that the wrong view was passed.
- A plain non-group `View` always falls into the missing-recycler message, because no child lookup can find anything in it.

For `inflate` I keep the existing shape, where the inflater gets the parent only for layout params. I only move the attachment after `bind` and return the binding I already hold. The alternative is to catch the exception in `inflate` and call `removeView`, but that puts the view in a state it should never have been in and needs more code. Binding first means a failure simply never touches the parent.

For the root type, I check `instanceof LinearLayout` on entry to `bind` and throw a `ClassCastException` that names the actual class. I keep the exception type the cast already produces, so anyone catching it today still catches it. The check also makes the trailing cast unable to fail.

Examples under the new lines:
- A `FrameLayout` root, with or without its children, now always gets "Root view must be a LinearLayout, found android.widget.FrameLayout".
- A `LinearLayout` root missing both title and recycler still gets the recycler id in the message, since the lookup order and the labelled block are unchanged.
- `inflate(inflater, parent, true)` on a layout that binds leaves `parent` with the same new child as before, carrying the same layout params.
- If binding fails, the same call leaves `parent`'s child count where it was.

One edge case stays as it is: a null parent with `attachToParent` true. That still ends in a `NullPointerException` at `parent.addView`, only now after `bind` has run. That is still what the comment requires of callers.

The class header says `inflate` attaches "and then runs bind". The comment before the cast says a foreign root throws there. Both become false, so they need rewording.

A test should pin down three things:
- Binding a `FrameLayout` root that lacks the children throws `ClassCastException`, not `NullPointerException`.
- A failed inflate-and-attach leaves the parent's child count unchanged.
- The existing missing-id message is unchanged for a `LinearLayout` root.

The `CommentFragment` caller only hands over the class object, and the reflective view-binding test probably still goes through `inflate` and `bind` the same way. Successful paths return the same binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment layout whose root is a LinearLayout holding a feed recycler, a refresh layout,
- * a state switch layout and a TextView field named title. inflate inflates the layout, attaches it
- * by hand when asked, and then runs bind on it. bind finds the four children in a fixed order and
- * only then constructs the binding, so a returned instance never holds null views.
+ * a state switch layout and a TextView field named title. inflate inflates the layout, runs bind
+ * on it, and attaches it by hand when asked once bind has succeeded. bind checks the root type,
+ * finds the four children in a fixed order and only then constructs the binding, so a returned
+ * instance never holds null views.
  */
 package com.quavanix.ebook.databinding;
 
@@ -63,16 +64,24 @@
   public static FragmentMyCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params but is told not to attach. This keeps
-    // attachment in one place; when attachToParent is true, parent must be non-null.
+    // attachment in one place, after bind has succeeded, so a layout that fails to bind is never
+    // left in the parent; when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.S1, parent, false);
+    FragmentMyCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyCommentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not this layout's
+    // LinearLayout root is always reported as such instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves this block with id set to the lookup that failed. The order is recycler,
     // refresh layout, state switch layout, title, so with title and recycler both missing the
@@ -102,8 +111,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root of another type throws ClassCastException
-      // here.
+      // The root is cast rather than looked up; its type was checked on entry, so this cast
+      // cannot fail.
       return new FragmentMyCommentBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           stateSwitchLayout, title);
     }
